Four role checks, for presenting content, raising a hand, taking part in a poll and having teacher-level controls, can only be asked about the stored local user. Code that deals with another participant, such as a host looking at a student's entry, has no way to ask the same question about that person and must repeat the role rule itself. Let each of these checks also be asked, under its existing name, for a given user type, independent of the stored user. Answers for the local user, including before any user is stored, must stay as they are.

The four checks `canPresentContent`, `canRaiseHand`, `canParticipateInPoll` and `hasTeacherLevelControls` all read `userInfo?.userType`. That is the one user the object holds, so each answer is about the local user and nobody else. The rule and the person it applies to are tied together in the same function body.

That is a gap as soon as a room shows other people. A host who wants to hand content to somebody needs to know whether that somebody may present, not whether the host may. With a HOST stored, `canPresentContent()` gives true whoever the code has in mind. The only ways round it are to write the HOST/CO_HOST comparison again at the call site, or to store a different user for a moment, which would make every other check that reads the stored user answer for that one meanwhile.

I want the same names to accept a `UserType`. The parameter alone decides the result, so with a HOST stored, `canPresentContent(UserType.STUDENT)` gives false and `canPresentContent(UserType.CO_HOST)` gives true. A type is enough, since none of the four rules looks at a user id. Taking a whole `RoomUserBase` would make callers build an object just to have one field read.

For the three checks built on a list, I do not want two copies of the list, one for the stored user and one for the argument, because they could drift apart. The list therefore moves into the form that takes a type, and the form without arguments becomes a short step that fetches the stored type and asks the other. `canRaiseHand` is a single comparison with STUDENT, so there I leave the existing body alone and repeat the comparison for the argument; routing it through a null check would be longer than the rule itself.

The delicate part is the state before a user is stored. Today `userInfo?.userType` is null then, and a list holding only HOST and CO_HOST does not contain null, so the result is false. In the new form `userInfo?.userType ?: return false` leaves with false at the same point. The poll check behaves alike with its STUDENT and VIEWER list. I prefer this to a nullable parameter, because a caller asking about a participant should have a real type to pass, and a null there would quietly turn into a refusal.

Callers of the existing forms should notice nothing. The poll handler is fetched only when the room has polls on and `hasTeacherLevelControls()` holds, and the room screen picks a branch with the same call; both keep resolving to the version without arguments and get the same value. For a stored CO_HOST, `hasTeacherLevelControls()` is true before and after, and `canParticipateInPoll()` is false before and after. A bare function reference to one of these names would now have two candidates, but the expected function type normally settles that.

One comment needs care. The note above `canPresentContent()` explains the null case through the list, and the list no longer sits in that function. It should say instead that there is no type to test without a stored user, and the STUDENT and CO_HOST examples belong with the form that holds the rule. The comments on the poll and teacher-level checks still describe the results correctly, so they can stay.

A test should run all four types through each of the new forms: HOST and CO_HOST true for presenting and teacher-level controls, STUDENT alone true for raising a hand, STUDENT and VIEWER true for polls. It should do so with a stored user whose role gives the opposite answer, which proves that the argument decides. It should also pin that the forms without arguments agree with the typed ones for each stored role, and that all four give false when nothing is stored. That last case has to run before any user is set, because the object keeps its value for the life of the process.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * The list holds only non-null types, so a null userType is never contained; for example
-     * STUDENT gives false and CO_HOST gives true.
+     * Without a stored user there is no type to test, so this returns false before initialization.
      */
     fun canPresentContent(): Boolean {
-        val permittedUserTypes = listOf(
-            UserType.HOST,
-            UserType.CO_HOST
-        )
-        return permittedUserTypes.contains(userInfo?.userType)
+        val userType = userInfo?.userType ?: return false
+        return canPresentContent(userType)
+    }
+
+    /**
+     * Holds the presenting rule for any participant; for example STUDENT gives false and CO_HOST
+     * gives true, whoever is stored.
+     */
+    fun canPresentContent(userType: UserType): Boolean {
+        val permittedUserTypes = listOf(
+            UserType.HOST,
+            UserType.CO_HOST
+        )
+        return permittedUserTypes.contains(userType)
     }
 
     /**
@@ -100,6 +108,13 @@
     }
 
     /**
+     * Tests only the given type, so it can be asked about another participant.
+     */
+    fun canRaiseHand(userType: UserType): Boolean {
+        return userType == UserType.STUDENT
+    }
+
+    /**
      * Matches CO_HOST alone, so a HOST gets false here even though HOST passes the HOST/CO_HOST
      * checks.
      */
@@ -302,11 +317,19 @@
      * null user get false.
      */
     fun canParticipateInPoll(): Boolean {
+        val userType = userInfo?.userType ?: return false
+        return canParticipateInPoll(userType)
+    }
+
+    /**
+     * Holds the poll rule for any participant and ignores the stored user.
+     */
+    fun canParticipateInPoll(userType: UserType): Boolean {
         val permittedUserTypes = listOf(
             UserType.STUDENT,
             UserType.VIEWER
         )
-        return permittedUserTypes.contains(userInfo?.userType)
+        return permittedUserTypes.contains(userType)
     }
 
     /**
@@ -336,10 +359,18 @@
      * Grants the same HOST/CO_HOST set as the individual can... checks above.
      */
     fun hasTeacherLevelControls(): Boolean {
-        val permittedUserTypes = listOf(
-            UserType.HOST,
-            UserType.CO_HOST
-        )
-        return permittedUserTypes.contains(userInfo?.userType)
+        val userType = userInfo?.userType ?: return false
+        return hasTeacherLevelControls(userType)
+    }
+
+    /**
+     * Tells whether a participant of the given type has these controls, whoever is stored.
+     */
+    fun hasTeacherLevelControls(userType: UserType): Boolean {
+        val permittedUserTypes = listOf(
+            UserType.HOST,
+            UserType.CO_HOST
+        )
+        return permittedUserTypes.contains(userType)
     }
 }
